On the sign-in form, the button stays disabled when the email is malformed or the password is too short, but nothing shows which field is at fault. A field can only be marked as an error while it is focused and empty, and moving to the other field removes that marker. Once the user moves from one field to the other, the field they left should be marked if its content would keep the button disabled, including when it is empty. Fields never focused stay unmarked, editing a field still clears its marker, and clearing focus or submitting still clears both.

The form has two kinds of feedback that do not agree with each other. validateForm decides btnEnabled from an email pattern match and a password length of at least 6, while updateFieldErrors decides the markers from focus and emptiness alone. A field gets FieldState.Error only if it is the one passed in, is in touchedFields and has empty text. A non-empty but invalid value therefore disables the button and is never marked.

Take an email of "user@" and a user who then focuses the password field. Today updateFieldErrors receives Field.Password, so the email condition fails on its first comparison and emailFieldState becomes None. The user can go on to type "abc123" and still face a disabled button with no marker. With the new rule, Email is in touchedFields, is not the focused field and fails the email check, so it becomes Error at the moment Password gains focus. The mirror case is a password of "abc12": focusing Email leaves it unmarked today, and marks it under the new rule because 5 characters are fewer than 6.

The natural moment to judge a value is when the user leaves the field. Marking an invalid value inside validateForm would be the shortest route, but OnEmailChanged calls it after every change, so the email would turn red from the first letter typed. I therefore keep the existing rule for the focused field, which is marked only if it is touched and empty, and apply the full validity check only to the field that is not focused. The change handlers keep resetting their own marker to None, so a marked field is cleared as soon as the user starts correcting it.

The markers and the button must use the same definition of valid, otherwise a field could be marked while the button is enabled. I move the two checks out of validateForm into isEmailValid and isPasswordValid, and both validateForm and updateFieldErrors call them. The conditions themselves do not change, so btnEnabled has the same value for every input. The choice between the focused and the unfocused rule goes into one small function, hasFieldError, so that the email and password expressions cannot drift apart.

I considered remembering the previously focused field and validating only that one, but touchedFields already holds what is needed. It survives a null focus event, so it does not matter if the screen reports null between two fields: the next non-null event still evaluates both touched fields. A field that was never focused is not in the list, so opening the form and focusing Email does not mark an empty password.

A null field has to keep resetting both markers, because OnSignInClick relies on that before it submits. hasFieldError returns false first when focused is null, which preserves this. The consequence is that a marker also disappears when focus leaves the form entirely, and returns when either field is focused again, provided the rule for that field still holds. I accept this, since it is what a null event already means here.

One visible difference goes beyond malformed text. An empty email that was focused and then left is reset to None today, and the comment in OnFieldFocused describes exactly that. It now stays marked, which is consistent, because an empty email also keeps the button disabled. That comment, the description of updateFieldErrors, the note on touchedFields and the file header all describe the old rule, so they need new wording.

Tests should send OnFieldFocused for Email, then OnEmailChanged with "user@", then OnFieldFocused for Password, and expect Error on the email. They should also cover the short password, a valid email that stays None after it is left, an untouched password, a later edit that clears the marker, and a null focus that clears both. Focus events now reach Patterns.EMAIL_ADDRESS when the email is non-empty, so these tests probably need an environment with real Android classes, which still has to be checked for the existing test setup.

@@ -3,8 +3,9 @@
  * navigation, and calls to the email, Google, Telegram and Binance sign-in use cases. Each sign-in
  * start is guarded by isLoading: it runs only when nothing is loading and sets the flag first, so
  * repeated taps are ignored until a path clears it. Most paths end by clearing isLoading and then
- * showing a toast, closing the screen or opening the numbers tab. Form checks only toggle
- * btnEnabled, while field error markers depend on which fields were focused. Telegram sign-in
+ * showing a toast, closing the screen or opening the numbers tab. Form checks toggle btnEnabled
+ * and mark a touched field that was left invalid, while the focused field is marked only if it is
+ * empty. Telegram sign-in
  * spans two steps: the first opens the bot link, and the second runs on OnResumed once a valid
  * stored pair exists.
  */
@@ -85,8 +86,8 @@
      */
     private val authRoute = savedStateHandle.requireRouteFromSavedState<AuthRoute.SignIn>()
     /**
-     * Fields focused at least once, with no duplicates because of the contains check on add; an
-     * empty field is marked as an error only if it is in this list.
+     * Fields focused at least once, with no duplicates because of the contains check on add; a
+     * field, whether empty or invalid, is marked as an error only if it is in this list.
      */
     private val touchedFields = mutableListOf<SignInContract.Field>()
 
@@ -111,9 +112,9 @@
                 action.field?.let {
                     if (!touchedFields.contains(it)) touchedFields.add(it)
                 }
-                // Only the focused field can be marked, and the other field is reset to None. For
-                // example, focusing Password resets an Email error even while the email is still
-                // empty.
+                // The focused field is marked only if it is empty, and the other field is marked
+                // if it was touched and left invalid. For example, focusing Password marks an
+                // Email that was left as "user@".
                 updateFieldErrors(action.field)
             }
             SignInEvent.OnSignInClick -> {
@@ -218,16 +219,25 @@
     }
 
     /**
-     * At most one field gets FieldState.Error: the one named, and only if it was touched and its
-     * text is empty. Every other field becomes None, and with null both do.
+     * Recomputes both markers for the field that now has focus. With null both become None.
      */
     private fun updateFieldErrors(field: Field?) {
         updateState { currentState ->
             currentState.copy(
-                emailFieldState = if (field == Field.Email && touchedFields.contains(Field.Email) && currentState.email.isEmpty()) FieldState.Error else FieldState.None,
-                passwordFieldState = if (field == Field.Password && touchedFields.contains(Field.Password) && currentState.password.isEmpty()) FieldState.Error else FieldState.None
+                emailFieldState = if (hasFieldError(Field.Email, field, currentState.email, isEmailValid(currentState.email))) FieldState.Error else FieldState.None,
+                passwordFieldState = if (hasFieldError(Field.Password, field, currentState.password, isPasswordValid(currentState.password))) FieldState.Error else FieldState.None
             )
         }
+    }
+
+    /**
+     * Only touched fields can have an error. The focused one has it when its text is empty, because
+     * the user may still be typing; the one without focus has it whenever its text is not valid.
+     */
+    private fun hasFieldError(field: Field, focused: Field?, text: String, isValid: Boolean): Boolean = when {
+        focused == null || !touchedFields.contains(field) -> false
+        field == focused -> text.isEmpty()
+        else -> !isValid
     }
 
     /**
@@ -314,12 +324,17 @@
     }
 
     private fun validateForm() {
-        // The button needs both checks to pass. Only length is checked for the password, so
-        // "abc12" keeps the button disabled and "abc123" enables it once the email matches.
-        val isEmailValid = currentState.email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(currentState.email).matches()
-        val isPasswordValid = currentState.password.length >= 6
-        updateState { it.copy(btnEnabled = isEmailValid && isPasswordValid) }
-    }
+        // The button needs both checks to pass; updateFieldErrors uses the same checks for markers.
+        updateState { it.copy(btnEnabled = isEmailValid(it.email) && isPasswordValid(it.password)) }
+    }
+
+    private fun isEmailValid(email: String): Boolean =
+        email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /**
+     * Only length is checked, so "abc12" is rejected and "abc123" is accepted.
+     */
+    private fun isPasswordValid(password: String): Boolean = password.length >= 6
 
     private suspend fun signIn() {
         // A Success splits on isEmailVerified, a Failure maps to the generic toast, and
